Each time the text-classification job (caseId 3) runs, it creates a new session and stores it on the holder. Whatever session the holder held before is overwritten but never destroyed, so every rerun for the same holder leaves one more session open with the system classifier. Two runs racing on one holder can also both discard the same old session.

After a run, the holder should keep exactly one live session, and the session it replaced should be destroyed. If creating the new session fails, the current session must stay in place and usable.

Today the caseId 3 branch of invokeSuspend reads the context and widget type from the TextClassifierHolder and maps the ordinal to "edittext" or "textview". It then asks the TextClassificationManager for a new session and writes it into holder.session in a single assignment expression that is also returned. It never looks at what holder.session held before. A session from createTextClassificationSession is a resource with a lifecycle on the platform side, and it stays open until destroy is called on it. Once the field is overwritten, nothing else holds the old session, so nothing will ever destroy it.

Nothing in the job stops it from running many times for the same holder. create builds a fresh instance that keeps the same content, so every invocation through invoke with caseId 3 reaches this branch again with the same holder object. Each run after the first leaves behind one orphaned session. For a text widget that is probably re-bound repeatedly, such as on configuration changes or focus changes, that adds up.

Take a holder whose widgetType has ordinal 0 and whose session field is still empty. The first run creates S1, stores it and returns it, and that stays correct in both versions because there is nothing to destroy. On a second run the present lines create S2, store it and return it, while S1 stays open forever. Under the new lines S2 is stored and returned the same way, and S1 has destroy called on it, so S1.isDestroyed() reports true afterwards. The value returned and the value left on the holder match what they are today. The only thing a caller notices is that the replaced session is shut down.

Order matters. I want to create the new session first and only then touch the old one. If I destroyed holder.session before calling createTextClassificationSession and that call threw, the holder would be left pointing at a destroyed session with no replacement. Creating first means a failure propagates out of invokeSuspend exactly as it does now, and the holder's existing session remains untouched and usable. The ErrorUtils.failUnreachable path for an unexpected ordinal already returns null before any session is created, so it also leaves the old session alone. I keep it that way.

The swap itself is a read followed by a write on a shared field. If two runs for the same holder interleave, both can read the same previous session, and each then stores its own new one. One of the two new sessions ends up unreferenced, and the old one is destroyed twice. To avoid that I do the read and write while holding the holder's monitor, so the second run sees the session that the first one stored. I do the destroy call outside the lock, because it talks to the platform and does not need to block another run's swap. Code elsewhere that writes holder.session probably does not take that lock. Within this job, though, the swap becomes consistent, and that is what the job is responsible for.

I also considered reusing the existing session instead of replacing it. The job is described as opening a session, though, and the widget type or package context may differ between runs, so reuse would quietly keep a session built for the wrong widget name. Replacement and cleanup keep the current contract, where every run hands back a freshly built session.

For the destroy guard I check that the previous session is non-null, that it is not the object just created, and that it is not already destroyed. The null check covers the first run. The isDestroyed check avoids a redundant call when some other part of the program has already shut the old session down. Both isDestroyed and destroy are part of TextClassifier at the same API level as createTextClassificationSession, so this adds no new platform requirement. The returned object and the field are probably typed as TextClassifier already, since the current assignment stores the result of createTextClassificationSession directly. That still has to hold for the new local variable, which now needs an import of TextClassifier.

The comments need to follow the behaviour. The caseId description says that caseId 3 opens a session, and both it and the class header should now say that caseId 3 replaces and destroys any session the holder still had. The comment above the return statement currently says only that the session is stored and returned. It should also explain the create-then-swap-then-destroy order, so that nobody later collapses it back into one assignment.

The other cases are unaffected. Refresh, preload, the wrapped action and the string resolution have nothing to do with sessions. invoke keeps returning whatever invokeSuspend produced for caseId 3, and that is still the new session, or null on the unreachable path.

A test should run the caseId 3 job twice against one holder and assert several things: the first returned session reports isDestroyed, the second does not, and holder.session is the second. A first run on an empty holder should destroy nothing. Another test should make session creation throw while the holder already has a session, then check that the exception surfaces and that the existing session is still on the holder and still not destroyed.

@@ -3,19 +3,22 @@
  * caller invokes it with a TaskScope and a ValueSink. invoke then builds a fresh instance for that
  * sink through create, which keeps the same caseId and content, and runs invokeSuspend with Unit
  * on that instance. Cases 0 and 1 run only for their side effect and answer Unit, while cases 2, 3
- * and 4 return whatever invokeSuspend produced.
+ * and 4 return whatever invokeSuspend produced. Case 3 keeps at most one live session on its holder:
+ * each run destroys the session it replaces once the new one has been created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import kotlin.Unit;
 
 public final class BackgroundTaskLambda extends SizedNode implements BinaryAction {
     /**
      * Selects the job: 0 refreshes, 1 preloads illustrations, 2 runs an action, 3 opens a
-     * text-classification session, and any other value resolves a string.
+     * text-classification session (destroying the one the holder had before), and any other
+     * value resolves a string.
      */
     public final int caseId;
     /**
@@ -127,8 +130,23 @@
                 } else {
                     widgetName = "edittext";
                 }
+                // The new session is created before the old one is touched, so a failure while
+                // creating it leaves the holder's current session in place and usable.
+                TextClassifier created = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetName).build());
+                TextClassifier previous;
+                // Swap under the holder's lock so two runs for the same holder cannot both read
+                // the same previous session and leave one of the new sessions unreferenced.
+                synchronized (holder) {
+                    previous = holder.session;
+                    holder.session = created;
+                }
+                // The replaced session is destroyed so it does not stay open on the system side
+                // once nothing refers to it any more.
+                if (previous != null && previous != created && !previous.isDestroyed()) {
+                    previous.destroy();
+                }
                 // The new session is stored on the holder and also returned.
-                return holder.session = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetName).build());
+                return created;
             default:
                 ResultUtils.throwOnFailure(obj);
                 return Checks.resolve((String) content);
